Scheduling, undoing and running a backup deletion can leave listeners with the wrong picture. A quick undo may still end with the delete state reporting true, late countdown values can follow the final 0, and an undo that arrives while files are already being removed claims nothing is in flight. A slow listener can even hold the deletion up. Reported state and progress should always follow the real order of events. Once removal has begun, undo and repeat requests should be ignored until it finishes. Scheduling should work from any thread, keeping the five-second window.

The deletion flow has three real situations: nothing is going on, a countdown is running, or files are being removed. The present code represents only one of them, through `isDeletionPending`, which is true during the countdown and false in both other cases. Everything else is inferred from the timer and from two shared flows. The wrong reports all come from that missing distinction and from how values reach the flows.

The first cause is ordering. `deleteBackupDelayed` launches a coroutine that emits true on `backupFileExists`, and `undoDeleteBackup` launches another that emits 0 and then false. Both run on `Dispatchers.Default`, which gives no promise about which of two separately launched coroutines reaches its `emit` first. Each timer tick is a further launch of its own.

Take a schedule followed at once by an undo. Under the present lines, the coroutine carrying false can run before the one carrying true. The flow has `replay = 1`, so true is then what every later collector receives, although the timer is cancelled and `isDeletionPending` is false. The new lines publish true inside the scheduling call and false inside the undo call, under one lock, so the retained value is false every time.

Progress has the same weakness. Suppose a tick at 3000 has launched its coroutine and the user undoes right then. The undo may deliver 0 first and the tick 3000 afterwards, leaving a progress bar at three seconds for a deletion that is no longer coming. With the new code the tick checks, under the lock, whether its countdown is still active. It is either published before the 0 or not at all.

The second cause is that a running removal looks the same as idle. `deleteBackupAsync` clears the flag before it touches Drive. An undo arriving at that point cancels a timer that has already done its job and emits false, while the loop goes on deleting files and then signs out. Nothing has been undone, yet listeners hear that no deletion is in flight. I want undo to be ignored there, with the state staying true until the removal ends either way.

Scheduling during a removal is just as odd today. It starts a fresh timer, and when the first removal ends it emits false in the middle of that second countdown. Then the timer fires and a second pass starts, probably against an account that has just been signed out. Ignoring the request is the sensible answer, because the pass in progress already covers every listed backup. If it fails, the phase returns to idle and a new request is accepted.

There is also a gap between `isDeletionPending.get()` in `deleteBackupIfPending` and the `set(false)` inside `deleteBackupAsync`. If the timer finishes on its own thread while another thread calls `deleteBackupIfPending`, both can get through and start a removal. A `compareAndSet` would close that one hole, but it would do nothing for emission order or for telling a countdown from a removal. I prefer an explicit phase guarded by a lock, with the decision and the published value made together.

Publishing under a lock means the flows must not suspend. `backupProgress` has no buffer at present, so `emit` waits for every collector to take the value. The removal coroutine emits true and 0 before it lists anything, so a stalled collector stops the deletion from starting. Giving `backupProgress` one buffered slot and letting both flows drop the oldest value makes `tryEmit` always succeed. A slow collector then skips intermediate ticks and gets the newest one, which is what a progress display wants. `backupProgress` still has no replay and `backupFileExists` still replays one value.

I considered a channel with a single coroutine consuming requests. It would order things too, but every call would take effect only later, and an undo sent just before the deadline would depend on how the consumer interleaves receiving with waiting. With a lock, an undo that returns while the countdown is running has already won. The lock is held only for field updates, launches and `tryEmit`, never across a Drive call or a `delay`, so a brief wait on the main thread is acceptable.

For the countdown itself I replace `CountDownTimer` with a job. The timer posts to the creating thread's Looper, which is why the current comment restricts the caller. A coroutine has no such restriction. I take the deadline from `SystemClock.elapsedRealtime()` when the request arrives and recompute the remainder on each pass, so slow wake-ups do not lengthen the 5000 ms window. The 20 ms step stays, and a remainder below 20 shortens the last wait.

The restart case deserves care. If an old countdown reaches its deadline just as a new request comes in, checking only the phase would let it start the removal five seconds early, because the phase still says a countdown is running. Cancellation happens under the same lock, so testing `isActive` inside it settles the matter: a superseded countdown sees that it is cancelled and leaves. When the countdown itself starts the removal, it cancels its own job, which is harmless because the removal is launched on `coroutineScope` and not as its child.

Some behaviour should stay as it is. An undo with nothing scheduled publishes 0 and false today, and I keep that because a screen may lean on it to reset. The start of a removal still publishes true and 0. The order of work is also kept: delete the listed files, wait 100 ms, mark backups unavailable, sign out. The Toast on failure stays on the main dispatcher. The return to idle moves into `finally`, since a phase stuck at deleting would now block every later request.

The initial false can be published directly in `init`, because the flow is constructed by then and `tryEmit` needs no coroutine. That also removes a small window in which an early collector finds no value, or in which the initial false lands after a very early true. The comments on the flows, the file header and the scheduling function all describe the timer or the flag, so they have to be updated with the code.

Tests should pin down the sequences. Scheduling then undoing leaves false as the replayed value, with no positive progress after 0. An undo or a new schedule during a blocked Drive call changes nothing, and false arrives once that call ends, whether it succeeds or throws. Calling `deleteBackupIfPending` from two threads during a countdown lists the files once. A collector that never returns from its first value must not keep the removal from running, and scheduling from a thread without a Looper must work.

@@ -3,15 +3,17 @@
  * re-encrypting with a new password, deleting, and comparing its date with the locally stored sync
  * time to choose icon and update states. Remote work goes through listBackupFiles and
  * findLatestBackup, which pick the newest listed file, and downloadTo, which stages it in the
- * cache dir for DataTransferService. Deletion is a state machine driven by isDeletionPending, a
- * CountDownTimer and two shared flows that report progress and whether a deletion is in flight.
- * deleteBackupDelayed must precede deleteBackupIfPending or undoDeleteBackup for those to have any
- * effect.
+ * cache dir for DataTransferService. Deletion is a state machine held in deletionPhase: idle,
+ * counting down, deleting. Every transition happens under deletionLock together with the values it
+ * publishes, so the two shared flows that report progress and whether a deletion is in flight
+ * always follow the real order of events. deleteBackupDelayed must precede deleteBackupIfPending or
+ * undoDeleteBackup for those to stop or hasten anything, and once files are being removed all
+ * three are ignored until the removal ends.
  */
 package app.backup
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.net.toUri
 import app.categories.CategoriesRepository
@@ -28,17 +30,30 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TEMP_BACKUP_FILE_NAME = "appBackup.backup"
 private const val DELAY_TO_DELETE_MILLIS = 5000L
+private const val COUNTDOWN_TICK_MILLIS = 20L
+
+/**
+ * IDLE: nothing is scheduled. COUNTING_DOWN: a deletion is scheduled and can still be undone.
+ * DELETING: files are being removed from Drive and there is no way back.
+ */
+private enum class DeletionPhase {
+    IDLE,
+    COUNTING_DOWN,
+    DELETING
+}
 
 class BackupServiceImpl(
     private val application: Application,
@@ -50,25 +65,40 @@
 ) : BackupService {
 
     /**
-     * No replay: each CountDownTimer tick reaches only collectors active at that moment. The value
-     * is the milliseconds left before deletion, and 0 after an undo or once deletion starts.
-     */
-    private val backupProgress: MutableSharedFlow<Long> = MutableSharedFlow()
+     * No replay: each countdown tick reaches only collectors active at that moment. The value is
+     * the milliseconds left before deletion, and 0 after an undo or once deletion starts. A slow
+     * collector skips to the newest value, so tryEmit always succeeds and nobody can hold up the
+     * countdown.
+     */
+    private val backupProgress: MutableSharedFlow<Long> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * replay = 1, so a late collector gets the latest deletion state at once. true means a
-     * deletion is scheduled or running.
-     */
-    private val backupFileExists: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
-    /**
-     * Set while the countdown runs. deleteBackupIfPending reads it to skip the rest of the delay.
-     */
-    private val isDeletionPending = AtomicBoolean(false)
+     * deletion is scheduled or running. As with backupProgress, a slow collector only sees the
+     * newest state and never delays the deletion.
+     */
+    private val backupFileExists: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Guards deletionPhase and countdownJob. Values are published to both flows while it is held,
+     * which keeps them in the order of the transitions. It is never held during Drive calls.
+     */
+    private val deletionLock = Any()
+    private var deletionPhase = DeletionPhase.IDLE
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var counter: CountDownTimer? = null
+    /**
+     * The running countdown, or null. It is cancelled only under deletionLock, so a countdown that
+     * finds itself active while holding the lock is the current one.
+     */
+    private var countdownJob: Job? = null
 
     init {
-        coroutineScope.launch { backupFileExists.emit(false) }
+        backupFileExists.tryEmit(false)
     }
 
     /**
@@ -316,11 +346,13 @@
 
     /**
      * Runs the deletion immediately instead of waiting out the countdown. It does nothing when no
-     * countdown is running.
+     * countdown is running, which includes the time when files are already being removed.
      */
     override fun deleteBackupIfPending() {
-        if (isDeletionPending.get()) {
-            deleteBackupAsync()
+        synchronized(deletionLock) {
+            if (deletionPhase == DeletionPhase.COUNTING_DOWN) {
+                startDeletion()
+            }
         }
     }
 
@@ -339,67 +371,110 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish, so no deletion starts. Progress resets to 0 and the
-     * in-flight flag clears.
+     * Cancels the countdown, so no deletion starts. Progress resets to 0 and the in-flight state
+     * clears before this returns. Once files are being removed there is nothing left to undo, and
+     * the call is ignored so that the state stays true until the removal ends.
      */
     override fun undoDeleteBackup() {
-        isDeletionPending.set(false)
-        counter?.cancel()
-        coroutineScope.launch {
-            backupProgress.emit(0)
-            backupFileExists.emit(false)
+        synchronized(deletionLock) {
+            if (deletionPhase == DeletionPhase.DELETING) return
+
+            deletionPhase = DeletionPhase.IDLE
+            countdownJob?.cancel()
+            countdownJob = null
+
+            backupProgress.tryEmit(0L)
+            backupFileExists.tryEmit(false)
         }
     }
 
     /**
      * Starts a 5000 ms countdown ticking every 20 ms. For example, a tick at 3000 emits 3000,
-     * meaning three seconds remain. CountDownTimer posts callbacks on the creating thread's
-     * Looper, so this must be called from a thread that has one. Calling again restarts the
-     * countdown.
+     * meaning three seconds remain. It may be called from any thread. Calling again restarts the
+     * countdown, except while files are being removed: that removal already covers every listed
+     * backup, so the call is ignored.
      */
     override fun deleteBackupDelayed() {
-        coroutineScope.launch { backupFileExists.emit(true) }
-        isDeletionPending.set(true)
-        counter?.cancel()
-        counter = object : CountDownTimer(DELAY_TO_DELETE_MILLIS, 20L) {
-            override fun onFinish() {
-                isDeletionPending.set(false)
-                deleteBackupAsync()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                coroutineScope.launch { backupProgress.emit(millisUntilFinished) }
-            }
-        }.start()
-    }
-
-    private fun deleteBackupAsync() {
-        // Cancelling and clearing the flag first keeps a later timer finish or
-        // deleteBackupIfPending from starting a second deletion.
-        counter?.cancel()
-        isDeletionPending.set(false)
-
-        coroutineScope.launch {
-            backupFileExists.emit(true)
-            backupProgress.emit(0L)
-            try {
-                // Deletes every listed backup, then marks backups unavailable and signs out of
-                // Drive. backupFileExists returns to false on both success and failure.
-                listBackupFiles()?.forEach { f ->
-                    googleDrive.getDriveService().files().delete(f.id).execute()
+        synchronized(deletionLock) {
+            if (deletionPhase == DeletionPhase.DELETING) return
+
+            deletionPhase = DeletionPhase.COUNTING_DOWN
+            countdownJob?.cancel()
+            countdownJob = launchCountdown()
+
+            backupFileExists.tryEmit(true)
+        }
+    }
+
+    /**
+     * Publishes the remaining time until the deadline passes, then starts the deletion. The
+     * remainder is recomputed from the clock on each pass, so late wake-ups do not add up.
+     */
+    private fun launchCountdown(): Job {
+        val deadline = SystemClock.elapsedRealtime() + DELAY_TO_DELETE_MILLIS
+
+        return coroutineScope.launch {
+            while (true) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                synchronized(deletionLock) {
+                    // An undo, a restart or an early deletion may have won the lock first. This
+                    // countdown is cancelled then and must neither tick nor delete.
+                    if (!isActive) return@launch
+
+                    if (millisLeft <= 0L) {
+                        startDeletion()
+                        return@launch
+                    }
+                    backupProgress.tryEmit(millisLeft)
                 }
-                delay(100)
-                userSettingsRepository.setIsBackupAvailable(false)
-                googleDrive.signOut()
-                backupFileExists.emit(false)
-            } catch (e: Exception) {
-                // The scope runs on Dispatchers.Default, so the Toast is posted to the main
-                // thread.
-                coroutineScope.launch(Dispatchers.Main) {
-                    Toast.makeText(application, stringResources.getString(R.string.backupDeleteError), Toast.LENGTH_SHORT).show()
-                }
-                backupFileExists.emit(false)
-            }
+                delay(minOf(millisLeft, COUNTDOWN_TICK_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Moves from the countdown to the removal. The caller must hold deletionLock and have checked
+     * that a countdown is running, so only one removal can be started per countdown.
+     */
+    private fun startDeletion() {
+        deletionPhase = DeletionPhase.DELETING
+        // This may cancel the very countdown that is calling. The removal is launched on
+        // coroutineScope rather than as its child, so it is not affected.
+        countdownJob?.cancel()
+        countdownJob = null
+
+        backupFileExists.tryEmit(true)
+        backupProgress.tryEmit(0L)
+        coroutineScope.launch { deleteAllBackups() }
+    }
+
+    /**
+     * Deletes every listed backup, then marks backups unavailable and signs out of Drive.
+     * backupFileExists returns to false on both success and failure.
+     */
+    private suspend fun deleteAllBackups() {
+        try {
+            listBackupFiles()?.forEach { f ->
+                googleDrive.getDriveService().files().delete(f.id).execute()
+            }
+            delay(100)
+            userSettingsRepository.setIsBackupAvailable(false)
+            googleDrive.signOut()
+        } catch (e: Exception) {
+            // The scope runs on Dispatchers.Default, so the Toast is posted to the main thread.
+            coroutineScope.launch(Dispatchers.Main) {
+                Toast.makeText(application, stringResources.getString(R.string.backupDeleteError), Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            // Staying in DELETING would block every later request, so this runs in all cases.
+            finishDeletion()
+        }
+    }
+
+    private fun finishDeletion() {
+        synchronized(deletionLock) {
+            deletionPhase = DeletionPhase.IDLE
+            backupFileExists.tryEmit(false)
         }
     }
 
